The pager's resting page is enlarged by an amount nobody can choose. The same latched value serves as both the rest position and the extra scale, so the emphasis follows from layout and a screen cannot ask for a stronger, weaker or flat look.

Let callers choose the size of the page at rest, and let them change it while pages are on screen without waiting for a swipe. With a size chosen, pages a full page or more away should show at natural size. Screens that choose nothing must look exactly as they do now.

The present transform works from one number, lastOffset. It is latched from the first position strictly between 0 and 1, and every later position is measured against it. The same number is then added to 1 to give the scale of the page at rest. So a geometric fact, where the page happens to sit, also decides a visual one, how much larger it looks.

With lastOffset at 0.2, a page at 0.2 has offset 0 and gets scale 1.2. A page at 0.7 has offset 0.5 and gets 1 + 0.2 * 0.5, which is 1.1. If the first latched position is 0.05 instead, the resting page gets only 1.05. Nothing a caller sets enters that calculation; setScaleEnabled turns the enlargement on or off and says nothing about its size.

The need is to separate the two roles. lastOffset has to stay the rest position, because the offsets and the fade depend on it. What can move is the amount added to 1. I keep the latch as it is and introduce a separate restScale, from which the extra amount is taken when a caller has chosen one.

I express the option as the final scale, so 1.15 means fifteen percent larger and 1 means no enlargement. Taking the extra amount directly would mirror the internal arithmetic, but the caller thinks of the size of the page, and setScaleX takes a whole scale too. Zero or less means that nothing is chosen, which is also the initial value. A positive value under 1 is legitimate: it makes the resting page smaller, and the same formula handles it.

Changing the padding to get a different latched value would be the other route, but that would move the pages as well as resize them. Overwriting lastOffset from a setter is worse, since the page at rest would no longer be at offset 0 and the fade would shift with it.

With restScale at 1.5 and lastOffset still 0.2, the page at 0.2 gets 1.5 and the page at 0.7 gets 1 + 0.5 * 0.5, which is 1.25. With nothing chosen, the extra amount is lastOffset itself, so both expressions reduce to the present ones and give 1.2 and 1.1. I read the extra amount after the latch, so the very first transformed page sees the same value as before. The profile activity turns scaling on and sets a fade factor of 0.4f but picks no size, so it stays on this path.

The branch for offsets of one page or more needs attention. Today it only touches alpha, so the scale stays at whatever was last applied. If a page goes from 0.2 straight to -0.8 in one step, its offset goes from 0 to -1 and it keeps 1.2. With a chosen scale of 1.5 that leftover would be much more obvious, and the neighbour would look as prominent as the current page. So when a size is chosen, that branch sets the scale to 1. Without one I leave it alone, because resetting there would alter screens that never asked for anything.

A setter that only stores the value would be incomplete. The scale is applied when transformPage is called, which ViewPager does as it scrolls, so a change made on a settled pager would show up only after the next swipe. I therefore run the transform over the current children from the setter. Each position is the child's left edge minus the scroll position, divided by the width inside the padding, which is how ViewPager itself expresses it. Using the same division matters, since the resting page is recognised by an exact offset of 0.

That pass must not do harm when it comes early. While lastOffset is still 0 no rest position is known, so I return without touching anything; otherwise the pass itself could latch a position at an odd moment. I also return when the inner width is not positive, which avoids a meaningless division. Decor children are not pages, so they are skipped. A page that has just been added and has no width yet reports a left edge of 0, which could pass for a place near rest, so it is skipped too and waits for the next scroll.

Reusing transformPage, rather than writing a second routine that only scales, keeps one set of rules. The consequence is that alpha is evaluated in the same pass, so a fade setting changed just before shows at once along with the new size. I consider that harmless, because it is the same value the next scroll event would apply. While scaling is off, the choice is just stored; it should then take effect once scaling is back on and the pages move.

Three comments would become false or incomplete and have to follow: the class description, the note on lastOffset that says it serves both purposes, and the worked example in transformPage that says the scale keeps its last value far out. The setter's own documentation should state what 0 does and that visible pages are rescaled immediately.

A test should call transformPage directly with 0.2, then 0.7, then 1.2, first with no choice and then with 1.5. It should expect 1.2, 1.1 and an untouched scale in the first case, and 1.5, 1.25 and 1 in the second, allowing a small float tolerance. A further case should lay out a pager with a few pages, choose a size without scrolling and check the resting page, then set 0 and check that it returns to 1 plus the latched position. Calling the setter before any layout should leave the later latch unaffected.

@@ -3,7 +3,8 @@
  * The constructor turns off child clipping, pads the pager by 30 dp at the sides and 15 dp at top
  * and bottom, keeps three pages on each side alive and installs itself as the transformer.
  * transformPage enlarges the page nearest its rest position and, when alpha is enabled, fades
- * pages as they move away. Single taps are detected through a GestureDetector and reported with
+ * pages as they move away. The enlargement follows from the rest position unless a scale is chosen
+ * with setRestScale. Single taps are detected through a GestureDetector and reported with
  * the current item index.
  */
 package com.obdetra.android.widget;
@@ -29,10 +30,15 @@
     private boolean scaleEnabled;
     private boolean alphaEnabled;
     /**
-     * Latched once, from the first page position seen strictly between 0 and 1. It serves both as
-     * the position treated as rest and as the extra scale for the page resting there.
+     * Latched once, from the first page position seen strictly between 0 and 1. It is the position
+     * treated as rest and, unless restScale is chosen, also the extra scale for the page there.
      */
     private float lastOffset = 0.0f;
+    /**
+     * Scale of the page at rest, chosen through setRestScale. While it is 0 or less, lastOffset
+     * supplies the extra scale and pages a full page away keep the last scale they were given.
+     */
+    private float restScale = 0.0f;
     private float minAlpha = 0.5f;
     private int sidePadding;
 
@@ -60,6 +66,17 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Sets the scale of the page at rest, for example 1.15 to show it 15 percent larger. Other
+     * pages approach 1 with their distance from the rest position and show at 1 from a full page
+     * away. With 0 or less the enlargement follows from the rest position, which is the default.
+     * Pages already on screen are rescaled at once, unless scaling is disabled.
+     */
+    public void setRestScale(float restScale) {
+        this.restScale = restScale;
+        transformCurrentPages();
+    }
+
     public void setAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
     }
@@ -81,24 +98,57 @@
             // Example with lastOffset 0.2: a page at 0.2 has offset 0 and scale 1.2. At 0.7,
             // offset 0.5 gives scale 1.1 and, with alpha on, alpha max(0.5, 0.5). At 1.2 or
             // beyond, only the alpha changes and the scale keeps its last value.
+            // With restScale 1.5 as well, the scales at 0.2 and 0.7 are 1.5 and 1.25, and at 1.2
+            // or beyond the scale is set to 1.
             float offset = position - lastOffset;
             float absOffset = Math.abs(offset);
+            float extraScale = getExtraScale();
 
             if (offset == 0) {
-                page.setScaleX(1 + lastOffset);
-                page.setScaleY(1 + lastOffset);
+                page.setScaleX(1 + extraScale);
+                page.setScaleY(1 + extraScale);
                 page.setAlpha(1.0f);
             } else if (offset <= -1.0f || offset >= 1.0f) {
+                if (restScale > 0) {
+                    page.setScaleX(1.0f);
+                    page.setScaleY(1.0f);
+                }
                 if (alphaEnabled) {
                     page.setAlpha(minAlpha);
                 }
             } else {
-                page.setScaleX(1 + (lastOffset * (1 - absOffset)));
-                page.setScaleY(1 + (lastOffset * (1 - absOffset)));
+                page.setScaleX(1 + (extraScale * (1 - absOffset)));
+                page.setScaleY(1 + (extraScale * (1 - absOffset)));
                 if (alphaEnabled) {
                     float alpha = Math.max(minAlpha, 1 - absOffset);
                     page.setAlpha(alpha);
                 }
+            }
+        }
+    }
+
+    /** What is added to 1 for the page at rest: from restScale if chosen, else lastOffset. */
+    private float getExtraScale() {
+        return restScale > 0 ? restScale - 1 : lastOffset;
+    }
+
+    /**
+     * Runs transformPage on the current pages without waiting for a scroll. The position is the
+     * one ViewPager passes: the distance from the scroll position in widths of the padded area.
+     */
+    private void transformCurrentPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Before lastOffset is latched no rest position is known, and it must not be latched here.
+        if (lastOffset == 0 || clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // A page without a width has not been laid out, so its left edge means nothing yet.
+            if (!params.isDecor && child.getWidth() > 0) {
+                transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
             }
         }
     }
